The angry block's save-and-load test and its renderer test only ever use glass as the represented block. Logs, ores, bookshelves and chests, which the break test already deals with, are never checked for surviving a save or being drawn as themselves. Both tests should cover that wider set of blocks.

Right now `theBlockIdIsSavedAndAnUnknownOneIsStone` sets the represented block to glass and writes it into a tag. It then switches to stone, reads the tag back and expects glass. The renderer test also starts from glass and expects `draw(angry)` to give glass back. If saving or drawing were handled differently for a block that has properties, like the oak log's axis, or for a block entity block like the chest, nothing would catch it. The break test already names a spread of blocks, so it is natural to check those here too.

I want loops over a short list of ids, each assertion labelled with its id, the same way `breaksTellTheCategorysFeelings` passes `id` as the message. I considered a separate test per block, but that would repeat the same five lines over and over. A plain loop keeps each test short and shows at once which block failed.

In the save loop I reset the block to stone before every load, so stone itself must stay out of the list, or the round trip would pass trivially. The chest belongs in the save list, because saving does not care how a block renders. After the loop the tag still holds the chest's id. Overwriting `BlockId` with "minecraft:nothing" then makes the unknown-id check go from chest to stone, where it used to go from glass to stone. That is a slightly stronger check. The chest's fallback to stone in the renderer test stays exactly as it is, and the normal blocks are drawn inside the loop before it.

Take `state("oak_log")` as an example. Today it is never saved or drawn in these tests. With the loops it is saved, the block is set back to stone, the tag is loaded, and the result must be the same object as `state("oak_log")`. It must also be what `draw(angry)` returns. For "chest", loading must give back `state("chest")`, and drawing must still give `state("stone")`. No helper changes, and `List` already comes from the `java.util.*` import.

@@ -107,11 +107,14 @@
 	@Test
 	void theBlockIdIsSavedAndAnUnknownOneIsStone() {
 		var tag = new CompoundTag();
-		angry.setRepresentedBlock(state("glass"));
-		angry.m_7380_(tag);
-		angry.setRepresentedBlock(state("stone"));
-		angry.m_7378_(tag);
-		assertSame(state("glass"), angry.getRepresentedBlock());
+		// Stone is left out, since each load starts from stone and would pass anyway.
+		for (String id : List.of("glass", "oak_log", "diamond_ore", "bookshelf", "chest")) {
+			angry.setRepresentedBlock(state(id));
+			angry.m_7380_(tag);
+			angry.setRepresentedBlock(state("stone"));
+			angry.m_7378_(tag);
+			assertSame(state(id), angry.getRepresentedBlock(), id);
+		}
 		tag.m_128359_("BlockId", "minecraft:nothing");
 		angry.m_7378_(tag);
 		assertSame(state("stone"), angry.getRepresentedBlock());
@@ -119,8 +122,10 @@
 
 	@Test
 	void theRendererDrawsTheBlockOrStoneForAnAnimatedOne() {
-		angry.setRepresentedBlock(state("glass"));
-		assertSame(state("glass"), draw(angry));
+		for (String id : List.of("glass", "oak_log", "diamond_ore", "bookshelf")) {
+			angry.setRepresentedBlock(state(id));
+			assertSame(state(id), draw(angry), id);
+		}
 		angry.setRepresentedBlock(state("chest"));
 		// A chest renders as an animated entity block, so it is drawn as stone.
 		assertSame(state("stone"), draw(angry));
